Custom font effects can only be built through one method that takes five positional settings, three of them nullable colors of the same type. A call that only wants a red bobbing label has to spell out nulls and a zero width, and swapping the shadow and outline arguments compiles silently. Callers should be able to name just the settings they want, one at a time, in any order, and get the same "§z{...}" block that `custom` produces today. `custom` itself must keep its signature and output.

Right now `custom` is the only way to get a style block that is not one of the fixed strings in `Presets`. It takes the text, then `textColor`, `shadowColor` and `outlineColor` as `Integer`, then an `int` width and a `boolean`. It writes each non-null color as a `key=` plus at least six hex digits, writes `outlineWidth` only after an outline and only when it is above zero, adds `bobbing` when asked, and closes the brace. The string building itself is sound. The awkward part is the call shape.

Three adjacent nullable integers are the problem. A caller who wants only an outline writes something like `custom(name, null, null, 0x008888, 1, false)`, and nothing but position tells the reader which null is which. Passing the outline color in the shadow slot compiles and quietly yields a `shadow=` setting instead. Adding any further setting to the block later would mean yet another positional parameter and touching every call. This file exists to build these blocks, so a way to state the settings by name is the missing piece, not a generic nicety.

I want a small chainable style object: `style()` returns a fresh `Style`, and it has `color(int)`, `shadow(int)`, `outline(int, int)` and `bobbing()`, each returning the same object, plus `format()` for the raw block and `apply(String)` for the component. Taking `int` rather than `Integer` means a builder call can never set a color to null; leaving a setting out is done by not calling the method. `outline` takes the width together with the color because the width is only ever written next to an outline, and a separate width setter would invite a width with no outline that silently vanishes.

The block-writing logic moves out of `custom` into `Style.format()`, and `custom` becomes a thin shim that copies its five arguments into the private fields of a new `Style` and calls `apply`. The outer class may read and write private fields of its nested class, so I do not need a wide public constructor that would bring the positional problem straight back. I considered leaving `custom` alone and duplicating the writer inside `Style`, but two copies of the ordering and padding rules would drift apart, and the whole point is that both paths yield identical blocks.

While moving the writer I replace the `hasParam` flag with a tiny private helper, `param`, that writes a comma first whenever the builder already holds more than the prefix `CUSTOM_FORMAT_PREFIX`. That gives exactly the same comma placement: the first setting gets none, every later one gets one. The old code appended `",outlineWidth="` directly after the outline; with the helper the outline is already present, so the comma still appears. The `%06X` formatting and its comment move along unchanged, so padding and uppercase hex stay as they are.

The order of settings in the block stays fixed no matter what order the calls come in: color, shadow, outline, outlineWidth, bobbing. That matches what `custom` writes today and means `style().bobbing().color(0xFF0000)` and `style().color(0xFF0000).bobbing()` produce the same string. Calling a setter twice keeps the last value, which is the natural reading of a chain. `format()` does not mutate the object, so one `Style` can be applied to many texts, for example one per line of a tooltip.

`apply` goes through `create(text, format())`, which is `Component.m_237113_(format + text)`, the same call `custom` makes today with `format.toString() + text`. So the component type and content are unchanged for existing callers. `Presets` stays as literal strings; rewriting them through the builder would add nothing, and their exact text may be relied on elsewhere as stored or compared values, so I leave them byte for byte.

Two concrete cases. `custom("Hi", 0xFF0000, null, 0x008888, 1, true)` today gives the text "§z{color=FF0000,outline=008888,outlineWidth=1,bobbing}Hi"; afterwards it goes through `Style` and gives the same string. A red bobbing label today needs `custom("Hi", 0xFF0000, null, null, 0, true)` and yields "§z{color=FF0000,bobbing}Hi"; afterwards `style().color(0xFF0000).bobbing().apply("Hi")` yields that same string. An empty `style().format()` gives "§z{}", matching `custom` with all nulls and no bobbing. `outline(0x008888, 0)` writes the outline without any width, as `custom` does for a width of zero or below.

Comments need care. The header comment says `custom` builds the block from optional settings; I extend it to mention the chainable style as the second route to the same block. The javadoc on `custom` stays true in its examples, and I add a sentence that it produces the same block as the style builder with the same settings. The new class gets a short doc stating the fixed order and that unset settings are left out.

A test should pin down equality between the two routes across the interesting cases: all settings set, only bobbing, only an outline with width zero and with width two, and nothing at all, comparing `custom(...)` output with the matching chain. It should also check that call order does not change the block, that a repeated setter keeps the last value, and that applying one `Style` to two texts gives two components with the same prefix and no leaked state between them.

@@ -1,8 +1,9 @@
 /*
  * Builds text components whose string is a "§z{...}" block of comma-separated style settings
  * followed by the text, all passed to Component.m_237113_. The preset methods put one of the fixed
- * blocks from Presets in front of the text, while custom builds a block from optional colors, an
- * outline width and a bobbing flag. translatable adds no block.
+ * blocks from Presets in front of the text, while custom, and the chainable Style returned by
+ * style(), build a block from optional colors, an outline width and a bobbing flag. translatable
+ * adds no block.
  */
 package com.fenlevik.GoetyLadder.utils;
 
@@ -20,8 +21,79 @@
         public static final String RARE_ITEM = "§z{color=FFAA00,outline=552200,outlineWidth=2,shadow=442200}";
     }
 
+    /**
+     * Collects style settings one call at a time and writes them as a "§z{...}" block. Settings
+     * that are never set are left out, and the block always lists them in the order color,
+     * shadow, outline, outlineWidth, bobbing, whatever order the calls came in.
+     */
+    public static class Style {
+        private Integer textColor;
+        private Integer shadowColor;
+        private Integer outlineColor;
+        private int outlineWidth;
+        private boolean bobbing;
+
+        public Style color(int rgb) {
+            this.textColor = rgb;
+            return this;
+        }
+
+        public Style shadow(int rgb) {
+            this.shadowColor = rgb;
+            return this;
+        }
+
+        /** The width is written only when it is above zero. */
+        public Style outline(int rgb, int width) {
+            this.outlineColor = rgb;
+            this.outlineWidth = width;
+            return this;
+        }
+
+        public Style bobbing() {
+            this.bobbing = true;
+            return this;
+        }
+
+        public String format() {
+            StringBuilder format = new StringBuilder(CUSTOM_FORMAT_PREFIX);
+            if (textColor != null) {
+                // %06X pads to at least six uppercase hex digits, so 0xFF becomes 0000FF.
+                param(format, "color=" + String.format("%06X", textColor));
+            }
+            if (shadowColor != null) {
+                param(format, "shadow=" + String.format("%06X", shadowColor));
+            }
+            if (outlineColor != null) {
+                param(format, "outline=" + String.format("%06X", outlineColor));
+                if (outlineWidth > 0) {
+                    param(format, "outlineWidth=" + outlineWidth);
+                }
+            }
+            if (bobbing) {
+                param(format, "bobbing");
+            }
+            return format.append("}").toString();
+        }
+
+        public MutableComponent apply(String text) {
+            return create(text, format());
+        }
+
+        // Writes a comma first unless nothing but the prefix has been written yet, so that commas
+        // go only between settings.
+        private static void param(StringBuilder format, String setting) {
+            if (format.length() > CUSTOM_FORMAT_PREFIX.length()) format.append(",");
+            format.append(setting);
+        }
+    }
+
     public static MutableComponent create(String text, String format) {
         return Component.m_237113_(format + text);
+    }
+
+    public static Style style() {
+        return new Style();
     }
 
     public static MutableComponent bossName(String name) {
@@ -49,44 +121,17 @@
      * outline and only when it is above zero. For example, red 0xFF0000, no shadow, outline
      * 0x008888 with width 1 and bobbing give
      * "§z{color=FF0000,outline=008888,outlineWidth=1,bobbing}"; all colors null with bobbing false
-     * give "§z{}".
+     * give "§z{}". The block is the same one style() writes when given the same settings.
      */
     public static MutableComponent custom(String text, Integer textColor, Integer shadowColor,
                                           Integer outlineColor, int outlineWidth, boolean bobbing) {
-        StringBuilder format = new StringBuilder(CUSTOM_FORMAT_PREFIX);
-        // Tracks whether a setting has already been written, so that commas go only between
-        // settings.
-        boolean hasParam = false;
-
-        if (textColor != null) {
-            // %06X pads to at least six uppercase hex digits, so 0xFF becomes 0000FF.
-            format.append("color=").append(String.format("%06X", textColor));
-            hasParam = true;
-        }
-
-        if (shadowColor != null) {
-            if (hasParam) format.append(",");
-            format.append("shadow=").append(String.format("%06X", shadowColor));
-            hasParam = true;
-        }
-
-        if (outlineColor != null) {
-            if (hasParam) format.append(",");
-            format.append("outline=").append(String.format("%06X", outlineColor));
-            if (outlineWidth > 0) {
-                format.append(",outlineWidth=").append(outlineWidth);
-            }
-            hasParam = true;
-        }
-
-        if (bobbing) {
-            if (hasParam) format.append(",");
-            format.append("bobbing");
-            hasParam = true;
-        }
-
-        format.append("}");
-        return Component.m_237113_(format.toString() + text);
+        Style style = new Style();
+        style.textColor = textColor;
+        style.shadowColor = shadowColor;
+        style.outlineColor = outlineColor;
+        style.outlineWidth = outlineWidth;
+        style.bobbing = bobbing;
+        return style.apply(text);
     }
 
     public static MutableComponent translatable(String translationKey, Object... args) {
